In the y.b_2 receiver form, the label goes to u3_2.b even when it is empty or only whitespace, so a blank title is still emitted with the full title style. The other form already skips blank labels. Both forms should only show the title when the label has visible text. Non-blank labels should look exactly as they do today.

Today the first branch of invoke always does two things after the early-return check. It hands onClick and BackButton.BACK_BUTTON to h2_2.f, then builds a j0_2 style and passes label straight to u3_2.b. Nothing looks at what label contains. The default branch guards its u3_2.b call with !StringsKt.isBlank(label). The two forms of the same item therefore disagree. A caller passing "" or "   " gets no title from the u_2 form, but from the y.b_2 form gets a u3_2.b call carrying an empty string and the p8.b_2.B(26) and B(32) values. That call probably still takes up space next to the back button.

The fix is to give branch 0 the same visible-text rule the default branch has. I also want to keep the composer calls shaped the way the default branch shapes them. That branch calls $composer2.S(-230492690) before the blank check and $composer2.q(false) after it, so the S/q pair runs whether or not u3_2.b is reached. I follow that pattern in branch 0 with its own fixed key, distinct from -230492690, so the two branches do not share a key. Putting a bare if around u3_2.b without the pair would make the sequence of composer calls depend on label, which the default branch deliberately avoids.

I considered hoisting the check above h2_2.f or returning early for blank labels. That is wrong because the back button must still be shown and clickable when there is no title. Only the u3_2.b call and the style it needs move inside the condition. Building the j0_2 style only when it is used is a small side benefit. Its values stay exactly as they are: ThemeColorValues.secondary, B(26), t_2.m, AppFonts.title, B(32) and the 16646104 mask. The local names str, j, intToPackedLong and so on do not clash with the default branch's text, j2 and intToPackedLong3, so they can move into the block unchanged. The file header claims both forms always pass the label on, and that the first form always passes it to u3_2.b. That becomes false, so it needs rewording.

Two examples. With label "" and $changed 0, the present lines call h2_2.f and then u3_2.b with "" and the secondary-colored title style. The new lines call h2_2.f, then the S/q pair, and skip u3_2.b. With label "Settings", both versions call h2_2.f and then u3_2.b with "Settings" and an identical j0_2. The only addition is the S/q pair around it. Whitespace-only labels such as "  \t" count as blank under StringsKt.isBlank and are skipped like "".

A test for branch 0 should check three cases: a blank label still produces the back button but no title, a non-blank label still produces the title with the same style, and the early-return path for ($changed & 81) == 16 with z() true is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable body with two forms, chosen by the constructor's last argument, and
- * both pass onClick and the label on. The first form takes a y.b_2 receiver and hands onClick and
- * the shared BackButton.BACK_BUTTON to h2_2.f, then passes the label with a title style to u3_2.b.
+ * both pass onClick on, and the label too when it has visible text. The first form takes a y.b_2
+ * receiver and hands onClick and the shared BackButton.BACK_BUTTON to h2_2.f, then passes the
+ * label with a title style to u3_2.b only when the label has visible text.
  * The other form reads a color from a u_2 receiver and makes a run of composer calls around an
  * h2_2.f that has zero padding and a ColorLambda for that color. It then passes the label, in that
  * color, only when the label has visible text.
@@ -61,17 +62,24 @@
                 Function0 function0 = onClick;
                 v0.a_2 composableLambda = BackButton.BACK_BUTTON;
                 h2_2.f(function0, null, false, null, null, null, composableLambda, $composer, 805306368, 510);
-                String str = label;
-                long j = ThemeColorValues.secondary;
-                long intToPackedLong = p8.b_2.B(26);
-                t_2 fontWeight = t_2.m;
-                l2.m_2 fontFamily = AppFonts.title;
-                long intToPackedLong2 = p8.b_2.B(32);
-                // Builds the style from the secondary theme color, AppFonts.title, weight t_2.m
-                // and the values p8.b_2.B(26) and B(32). The other branch starts from these same
-                // values.
-                j0_2 textStyle = new j0_2(j, intToPackedLong, fontWeight, fontFamily, 0L, 0, intToPackedLong2, 16646104);
-                u3_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65534);
+                // S(-1370125433) runs before the blank check and q(false) runs after it, as in the
+                // other branch, so both calls happen whether or not the label is passed on.
+                $composer.S(-1370125433);
+                // The title is only shown when the label has visible text
+                if (!StringsKt.isBlank(label)) {
+                    String str = label;
+                    long j = ThemeColorValues.secondary;
+                    long intToPackedLong = p8.b_2.B(26);
+                    t_2 fontWeight = t_2.m;
+                    l2.m_2 fontFamily = AppFonts.title;
+                    long intToPackedLong2 = p8.b_2.B(32);
+                    // Builds the style from the secondary theme color, AppFonts.title, weight t_2.m
+                    // and the values p8.b_2.B(26) and B(32). The other branch starts from these same
+                    // values.
+                    j0_2 textStyle = new j0_2(j, intToPackedLong, fontWeight, fontFamily, 0L, 0, intToPackedLong2, 16646104);
+                    u3_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65534);
+                }
+                $composer.q(false);
                 return Unit.INSTANCE;
             default:
                 // The a_3 field of the u_2 receiver is the only value taken from target, and it
